The passenger row binding in the train order detail list repeats the same view-filling block in almost every order-status branch. The ticket number, the seat text and the second-line seat name and price are written out seven times, plus once more without the ticket number. The first-line seat handling for "seat pending" and "seat failed" is duplicated. The after-sales routing for "ticket issued" and "closed" orders is also copied. Any change to how a row shows its ticket or seat has to be repeated in every copy and kept in step by hand. I want each piece of row-filling logic written once, with every status rendering exactly as it does today.

Inside bindData, MyViewHolder branches on the adapter-wide status field. The branches for 10, 15, 20, 30, 40, 50 and 90 each start with the same seven statements. They make tvTicketNumber visible and set it to "票号：" plus getTicket_no. They make tvSeatNumber visible with getCxin. They make llSecondLine visible, then fill tvSecondLineSeatTypeName with getZw_name and tvSecondLineSeatTypePrice with "¥" plus getTicket_money. Status 70 runs the last five of those statements and skips the ticket number. Statuses 5 and 80 each run the same five statements against the first line. They show llFristLine, fill the seat name and price, and then hide both text views again. The comment in the 5 branch already says that 80 repeats exactly this.

Statuses 40 and 90 also share the same five-line routing on is_after_sales. A value of 1 or -1 calls judgeAfterSalesStatus, 2 calls judgeAfterSalesStatusWithoutJump, and anything else does nothing. Only the comments differ: 40 explains what each flag value does, and 90 points out that routing matches 40 and that the after-sales checks treat 90 specially.

The cause is that every status was written out as its own self-contained branch. Branches 10, 15 and 20 are textually identical apart from their Chinese comment, and nothing distinguishes them in behaviour. The weakness is maintenance. If the price prefix, the ticket label or the set of views shown for a ticketed passenger changes, eight places need the same edit. Missing one would make a single status render differently, and that would be easy to miss in review because the branches look alike.

I plan to pull three small private methods into MyViewHolder, next to the after-sales helpers that already live there. The first fills the ticket and second-line views and takes a boolean saying whether the ticket number is part of it. The second does the show-then-hide dance on the first line for 5 and 80. The third is the is_after_sales routing shared by 40 and 90. The ten-way chain then reads as a table: each status names what it shows, and the after-sales specifics stay in their branches.

For the ticket block I prefer one method with a flag over two methods, one with the ticket number and one without. Status 70 is the only caller that leaves the ticket number out, and the difference is exactly the first two statements. A flag keeps the statement order identical to today, with the ticket number written before the seat text. Two methods would need one to call the other, which is no simpler. Writing the block for 70 inline would keep one duplicate alive for no reason.

Since 10, 15 and 20 then reduce to the same single call, I collapse them into one branch with an or-condition. Their three comments merge into one line that names all three states. I leave 5 and 80 as separate branches that call the same helper instead of folding them into one condition. They sit at different points in the chain, and keeping them apart preserves the chain's status order, which reads more naturally next to the status codes. Moving 80 up to join 5 would not change behaviour, because the conditions are disjoint equality tests. It would only make the order harder to follow.

The routing helper takes over the explanatory comment from the 40 branch, since that comment describes the routing rather than status 40. The 90 branch keeps its own comment because it still says something true at that call site. Routing is the same as for 40, and the status-90 exceptions live inside the two after-sales checks. Those checks read the status field themselves, so moving the call into a helper changes nothing about what they see.

The comment above the chain lists which statuses fill which block, and it stays accurate: 10, 15, 20, 30, 40, 50 and 90 still fill the ticket number, cxin and second line, and 70 still fills the block without the ticket number. The comment that sat inside the 5 branch moves to the first-line helper's Javadoc. I reword it to say that both 5 and 80 use it, because "Status 80 repeats exactly this" would no longer describe two copies.

Two examples show the intended equivalence. Take status 70 and a passenger whose getCxin is "05车12号", getZw_name is "二等座" and getTicket_money is 100. Today the 70 branch shows tvSeatNumber with "05车12号", shows llSecondLine, and writes "二等座" and "¥100". It never touches tvTicketNumber. After the change, the 70 branch calls the ticket helper with false. That skips the two ticket-number statements and runs the same five in the same order, so the row ends up identical and tvTicketNumber is still left alone.

Second example: status 40, is_after_sales 2, and a passenger with getTicket_no "E123" and the same seat values. Today the branch writes "票号：E123", the seat text, "二等座" and "¥100", then falls through the routing to judgeAfterSalesStatusWithoutJump. After the change, the ticket helper with true writes the same four texts with the same visibilities. The routing helper finds is_after_sales is not 1 or -1 but is 2, and calls judgeAfterSalesStatusWithoutJump with the same data. With is_after_sales 0 neither helper branch fires, which matches the current silence.

Edge cases are mostly about order and about what is not reset. The ticket helper writes views in exactly the order the branches did, so a listener or binding expression that depended on order would see nothing new. It also hides nothing. tvTicketNumber, tvSeatNumber and llSecondLine are only ever made visible in the chain, and that stays so; whether anything else resets them is outside this method's job. The first-line helper still sets the texts before hiding the text views, so a later reuse of the holder for a status that shows the first line again probably still finds the last values in place. Status 50 keeps its own after_sales_status mapping untouched after the ticket call. Unknown statuses still fall off the end of the chain without touching any ticket or seat view.

Nothing outside MyViewHolder changes. The public surface of the adapter stays as it is: the constructor, setStatus, setTrainDate, setListener, setPosition and the onItemClickListener interface. The order detail activity builds the adapter with an activity and a list, calls setStatus with status and is_after_sales, then setTrainDate and setListener, and all of that keeps compiling and behaving the same. The new methods are private to the holder, use only views and getters the holder already uses, and need no new imports. Their data parameter is final, matching the existing after-sales helpers.

A test for this would bind one holder per status code with a fixed passenger bean. It would assert the visibility and text of tvTicketNumber, tvSeatNumber, llSecondLine, the second-line name and price, and the first-line views. Two cases matter most: status 70 must leave tvTicketNumber untouched, and statuses 5 and 80 must leave both first-line text views GONE with their texts still set. For 40 and 90, it should vary is_after_sales across -1, 1, 2 and 0 and check which after-sales views end up visible. That pins down that the shared routing still picks the same check for each flag value.

I am deliberately not touching the after-sales checks themselves in this pass. They still repeat the remark-toast listener, and they share the 10, 40 and -10 label mapping with the status 50 branch. Folding those together is a separate concern about after-sales display rather than about filling ticket and seat views. Keeping this change to the status chain keeps it easy to verify branch by branch against the current behaviour.

@@ -189,81 +189,25 @@
             // and 70 fills the same block without the ticket number.
             if (status == 5) {
                 //占座中
-                binding.llFristLine.setVisibility(View.VISIBLE);
-                // The first line is made visible and its seat name and price are filled, but both
-                // text views are hidden again right after. Status 80 repeats exactly this.
-                binding.tvFristLineSeatTypeName.setText(data.getZw_name());
-                binding.tvFristLineSeatTypePrice.setText("¥" + data.getTicket_money());
-                binding.tvFristLineSeatTypePrice.setVisibility(View.GONE);
-                binding.tvFristLineSeatTypeName.setVisibility(View.GONE);
-            } else if (status == 10) {
-                //占座成功
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
-            } else if (status == 15) {
-                //待支付
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
-            } else if (status == 20) {
-                //已支付
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
+                bindHiddenFirstLine(data);
+            } else if (status == 10 || status == 15 || status == 20) {
+                //占座成功、待支付、已支付
+                bindTicketLines(data, true);
             } else if (status == 30) {
                 //出票失败
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
+                bindTicketLines(data, true);
                 //去判断售后状态
                 judgeAfterSalesStatusWithoutJump(data);
 
             } else if (status == 40) {
                 //购票成功(去判断是否有退票)
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
-
-                // Flag 1 or -1 uses the navigating check, which can also offer the refund button.
-                // Flag 2 shows only labels or a failure toast. Other flag values leave the
-                // after-sales views hidden.
-                if (is_after_sales == 1 || is_after_sales == -1) {
-                    judgeAfterSalesStatus(data);
-                } else if (is_after_sales == 2) {//去判断售后状态
-                    judgeAfterSalesStatusWithoutJump(data);
-                }
+                bindTicketLines(data, true);
+                judgeAfterSalesByOrderFlag(data);
 
 
             } else if (status == 50) {
                 //已结算
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
+                bindTicketLines(data, true);
                 // Status 50 maps the passenger's after-sales status straight to the tappable
                 // refund-detail row, without looking at the order flag. 10 and -10 show one label
                 // in blue and 40 another in green; other values show nothing.
@@ -278,40 +222,64 @@
 
             } else if (status == 70) {
                 //已取消
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
+                bindTicketLines(data, false);
 
             } else if (status == 80) {
                 //占座失败
-                binding.llFristLine.setVisibility(View.VISIBLE);
-                binding.tvFristLineSeatTypeName.setText(data.getZw_name());
-                binding.tvFristLineSeatTypePrice.setText("¥" + data.getTicket_money());
-                binding.tvFristLineSeatTypePrice.setVisibility(View.GONE);
-                binding.tvFristLineSeatTypeName.setVisibility(View.GONE);
+                bindHiddenFirstLine(data);
             } else if (status == 90) {
                 //已关闭
-                binding.tvTicketNumber.setVisibility(View.VISIBLE);
-                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
-                binding.tvSeatNumber.setVisibility(View.VISIBLE);
-                binding.tvSeatNumber.setText(data.getCxin());
-                binding.llSecondLine.setVisibility(View.VISIBLE);
-                binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
-                binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
+                bindTicketLines(data, true);
 
                 // Routing is the same as for status 40. However, both after-sales checks skip the
                 // refund-failed tip for status 90, and the refund button is offered only for
                 // status 40.
-                if (is_after_sales == 1 || is_after_sales == -1) {
-                    judgeAfterSalesStatus(data);
-                } else if (is_after_sales == 2) {//去判断售后状态
-                    judgeAfterSalesStatusWithoutJump(data);
-                }
-            }
-
-
+                judgeAfterSalesByOrderFlag(data);
+            }
+
+
+        }
+
+        /**
+         * Shared by statuses 5 and 80. The first line is made visible and its seat name and price
+         * are filled, but both text views are hidden again right after.
+         */
+        private void bindHiddenFirstLine(final OrderDetailBean.DataBean.OrderPassengerBean data) {
+            binding.llFristLine.setVisibility(View.VISIBLE);
+            binding.tvFristLineSeatTypeName.setText(data.getZw_name());
+            binding.tvFristLineSeatTypePrice.setText("¥" + data.getTicket_money());
+            binding.tvFristLineSeatTypePrice.setVisibility(View.GONE);
+            binding.tvFristLineSeatTypeName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows and fills the getCxin text and the second-line seat name and price. The ticket
+         * number is shown and filled first, only when withTicketNumber is true; status 70 passes
+         * false and leaves the ticket number view untouched.
+         */
+        private void bindTicketLines(final OrderDetailBean.DataBean.OrderPassengerBean data, boolean withTicketNumber) {
+            if (withTicketNumber) {
+                binding.tvTicketNumber.setVisibility(View.VISIBLE);
+                binding.tvTicketNumber.setText("票号：" + data.getTicket_no());
+            }
+            binding.tvSeatNumber.setVisibility(View.VISIBLE);
+            binding.tvSeatNumber.setText(data.getCxin());
+            binding.llSecondLine.setVisibility(View.VISIBLE);
+            binding.tvSecondLineSeatTypeName.setText(data.getZw_name());
+            binding.tvSecondLineSeatTypePrice.setText("¥" + data.getTicket_money());
+        }
+
+        /**
+         * After-sales routing shared by statuses 40 and 90. Flag 1 or -1 uses the navigating
+         * check, which can also offer the refund button. Flag 2 shows only labels or a failure
+         * toast. Other flag values leave the after-sales views hidden.
+         */
+        private void judgeAfterSalesByOrderFlag(final OrderDetailBean.DataBean.OrderPassengerBean data) {
+            if (is_after_sales == 1 || is_after_sales == -1) {
+                judgeAfterSalesStatus(data);
+            } else if (is_after_sales == 2) {//去判断售后状态
+                judgeAfterSalesStatusWithoutJump(data);
+            }
         }
 
         //售后判断逻辑（非跳转）
